A PromotedItems object is only safe to use when none of its four slots is null: isEmpty, equals and hashCode all call string methods on every field. The JSON constructor guarantees this, but the Builder constructor and the Parcel constructor copy strings as they come, so a builder with an unset slot, or a parcel that carries a null, produces an object whose isEmpty, equals or hashCode throws a NullPointerException. Every way of creating the object should give the same non-null slots, with a missing slot reading as an empty string, as the JSON path already does.

The class keeps four final strings and states one invariant in its header: nulls become empty strings so that isEmpty, equals and hashCode can call string methods on every field. Those three methods rely on it completely. isEmpty chains promotedItem1.isEmpty() through promotedItem4.isEmpty(), equals calls promotedItem1.equals(that.promotedItem1) and so on, and hashCode starts from promotedItem1.hashCode(). None of them checks for null.

Only two of the four constructors honour the invariant. The no-argument constructor assigns "" to each slot, and the JSON constructor runs an if/else per slot that swaps null for "". The package-private constructor taking a Builder copies builder.promotedItem1 to builder.promotedItem4 unchanged, and the Builder's fields are plain String fields with no initialiser, so any slot nobody sets stays null. The protected constructor taking a Parcel assigns whatever in.readString() returns, and readString returns null whenever a null was written.

Take a Builder with nothing set. Today the object it produces has four null slots; isEmpty() throws at the first promotedItem1.isEmpty() call, hashCode() throws at promotedItem1.hashCode(), and equals against any other instance throws at promotedItem1.equals(...). With the fix the same builder yields four empty strings, isEmpty() returns true, hashCode() is 0 exactly like the default instance (the hash of "" is 0 and 31 * 0 + 0 stays 0), and equals against new PromotedItems() is true.

The Parcel path follows from the first. Such a builder-made object goes through writeToParcel, which calls dest.writeString with null for each unset slot, and the parcel constructor hands those nulls straight back. So the broken state survives a trip through a Bundle or an Intent and shows up again in another component. The parcel constructor needs to normalise as well, not only the Builder one, because a parcel produced before this fix can still carry nulls.

This matters to the rest of the program. A Board probably holds its promoted items, compares them with promotedItems.equals(board.promotedItems) and folds promotedItems.hashCode() into its own hash, and the board list's view holder calls isEmpty() before binding the four slots. One null slot therefore breaks board equality, hashing and list binding, not just this class.

I want one rule applied in one place, so I add a small private static helper that returns its argument when it is not null and "" otherwise, and route the JSON constructor, the Builder constructor and the Parcel constructor through it. The JSON constructor's four if/else blocks collapse to four assignments with the same result, which removes the duplicated logic that let the other two constructors drift from it. The no-argument constructor already assigns "" directly and needs nothing.

Another option the code suggests is to make isEmpty, equals and hashCode null-tolerant instead, for example with TextUtils.isEmpty or a null-safe comparison. I reject that. The header comment makes the non-null fields the contract, the getters would still hand null to callers, and the view holder probably passes each getter result to its bind method expecting a string like the one the JSON path delivers. Fixing the state at construction keeps every reader simple and keeps the getters' promise uniform.

I could also give the Builder's fields "" initialisers. That would cover the Builder path but not the Parcel path, and it would leave two separate spellings of the same rule. Normalising in the constructors covers both inputs and also protects against code in the same package that sets a builder field to null explicitly.

The change can be seen from outside in a few places, all in the direction the header already promises. getPromotedItem1 to getPromotedItem4 on a builder-made or parcel-restored object now return "" where they returned null. toString prints promotedItem1='' instead of promotedItem1='null' for such a slot. writeToParcel no longer writes a null, because no field can hold one. Objects from JSON and from the default constructor behave exactly as before: the same values, the same equality and the same hash codes, since the helper gives the same result as the old if/else. The parcel format does not change. The same four strings are written in slot order and read back in slot order, and since readString can return null or a string, old parcels remain readable.

Non-null text is untouched. A slot holding only a space remains " ", so isEmpty still treats it as content, as its comment says. I do not trim anything, because that would change the existing isEmpty behaviour and is not part of this bug.

Comments need updating in three places. The header has to say that every constructor, not only the JSON one, turns null into an empty string, and that the Builder is a source too. The Builder constructor's comment says it copies the strings "unchanged", which would become false, so it has to say that unset slots become empty strings. The Parcel constructor gets a short note that a null read back becomes an empty string. The JSON constructor's example about PromotedItem2 stays accurate.

Tests should pin down three things. A Builder with no fields set gives getters that return "", isEmpty() true, equals(new PromotedItems()) true and hashCode() 0. A Builder with only promotedItem3 set keeps that text in slot 3, returns "" from the other three getters and has isEmpty() false. A parcel written with writeString(null) four times, then read back through CREATOR.createFromParcel, gives an object equal to the default one. A round trip of a fully populated JSON-made object should still give an equal object, to confirm that the order of writes and reads still matches.

@@ -1,9 +1,9 @@
 /*
  * Holds four promoted-item strings for a board, read from the PromotedItem1 to PromotedItem4 JSON
- * keys or restored from a Parcel. The JSON constructor turns each null into an empty string, so
- * isEmpty, equals and hashCode can call string methods on every field. isEmpty reports whether
- * none of the four slots holds any text. writeToParcel and the Parcel constructor move the four
- * strings in slot order and must stay in step.
+ * keys, copied from a Builder or restored from a Parcel. Every constructor turns each null into an
+ * empty string, so isEmpty, equals and hashCode can call string methods on every field. isEmpty
+ * reports whether none of the four slots holds any text. writeToParcel and the Parcel constructor
+ * move the four strings in slot order and must stay in step.
  */
 package com.fentetra.sdk.models.entities.mini.myoox.mystyle;
 
@@ -50,36 +50,20 @@
                          @JsonProperty("PromotedItem2") String promotedItem2,
                          @JsonProperty("PromotedItem3") String promotedItem3,
                          @JsonProperty("PromotedItem4") String promotedItem4) {
-        if (promotedItem1 != null) {
-            this.promotedItem1 = promotedItem1;
-        } else {
-            this.promotedItem1 = "";
-        }
-        if (promotedItem2 != null) {
-            this.promotedItem2 = promotedItem2;
-        } else {
-            this.promotedItem2 = "";
-        }
-        if (promotedItem3 != null) {
-            this.promotedItem3 = promotedItem3;
-        } else {
-            this.promotedItem3 = "";
-        }
-        if (promotedItem4 != null) {
-            this.promotedItem4 = promotedItem4;
-        } else {
-            this.promotedItem4 = "";
-        }
+        this.promotedItem1 = emptyIfNull(promotedItem1);
+        this.promotedItem2 = emptyIfNull(promotedItem2);
+        this.promotedItem3 = emptyIfNull(promotedItem3);
+        this.promotedItem4 = emptyIfNull(promotedItem4);
     }
 
     /**
-     * Copies the builder's four strings unchanged.
+     * Copies the builder's four strings, turning any slot left unset into an empty string.
      */
     PromotedItems(Builder builder) {
-        promotedItem1 = builder.promotedItem1;
-        promotedItem2 = builder.promotedItem2;
-        promotedItem3 = builder.promotedItem3;
-        promotedItem4 = builder.promotedItem4;
+        promotedItem1 = emptyIfNull(builder.promotedItem1);
+        promotedItem2 = emptyIfNull(builder.promotedItem2);
+        promotedItem3 = emptyIfNull(builder.promotedItem3);
+        promotedItem4 = emptyIfNull(builder.promotedItem4);
     }
 
     public String getPromotedItem1() {
@@ -163,11 +147,23 @@
         dest.writeString(this.promotedItem4);
     }
 
+    /**
+     * Reads slots 1 to 4 in the order writeToParcel wrote them. A null read back from the parcel
+     * becomes an empty string, as in the JSON constructor.
+     */
     protected PromotedItems(Parcel in) {
-        this.promotedItem1 = in.readString();
-        this.promotedItem2 = in.readString();
-        this.promotedItem3 = in.readString();
-        this.promotedItem4 = in.readString();
+        this.promotedItem1 = emptyIfNull(in.readString());
+        this.promotedItem2 = emptyIfNull(in.readString());
+        this.promotedItem3 = emptyIfNull(in.readString());
+        this.promotedItem4 = emptyIfNull(in.readString());
+    }
+
+    /**
+     * Turns a missing slot into an empty string, so every constructor keeps the four fields
+     * non-null.
+     */
+    private static String emptyIfNull(String promotedItem) {
+        return promotedItem != null ? promotedItem : "";
     }
 
     public static final class Builder {
